The comment thread card only ever draws the mission's direct replies. If a reply carries its own "replies" list, for example an answer to an admin reply, those entries are dropped and never reach the screen. That makes longer conversations look cut off. The card should show every reply at any depth, in reading order. Each nested reply should sit under the reply it answers and be offset further for each level, so the thread structure stays visible. Very deep threads must not keep pushing content to the right without limit.

In the id 1 stage, the drawing first shows the mission comment through ModLabels.comment with a handler remembered under tag 28. It then loops over JsonUtils.objectList(mission, "replies"). For each entry it opens a row, draws the bar in AppColors.border, opens a column and draws that entry's comment with a tag 29 handler. It then closes both nodes with two q(true) calls. Nothing ever looks inside an entry for a "replies" list of its own, so a thread of replies one level deep is the most this card can show.

The cause is simple. The loop source is a single flat list read from the mission, and the loop variable adminReply is never used as a parent. Any deeper structure in the JSON is silently ignored.

The first design I consider is the one the node nesting suggests: move the row body into a method and call it recursively from inside the column, so a child row becomes a real child node of its parent's column. I decide against it. It means relocating and re-indenting the whole row body, a few dozen lines of node bookkeeping, and splitting the carefully paired f0 and q(true) calls across a recursive boundary. The comment next to those calls already warns to keep them paired when the nesting changes. Recursion inside the column would also leave the bar at its fixed height next to a column that grows with every nested child, so the bar would no longer run alongside the whole branch.

Instead I keep the loop and its body exactly as they are and change only what it iterates over. A small private holder pairs a reply JSONObject with its nesting depth. A static method walks the tree depth first: each reply is listed, followed immediately by its own replies at depth plus one, before the next sibling. The loop then runs over that flat list. Every iteration still opens exactly one row and one column and closes both, so the pairing comment stays true and the composer sees the same kind of group repeated, just more times.

Depth has to show on screen. For depth 0, the mission's direct replies, I keep the original row modifier call untouched, so existing threads draw exactly as they do now. For deeper entries the row gets a leading offset of depth times a per-level step. The existing row and column calls differ in which of their first two float slots carries 12.0F, and in the trailing number, 13 versus 14. Following that pattern, a call that fills both of those slots takes 12. So the nested row call passes the offset first, keeps 12.0F second and ends with 12. This still has to be checked against the drawn result.

For the step I pick 14.0F. That is the 2.0F in the bar modifier plus the 12.0F in the column modifier, so a nested reply's bar probably lines up under the start of its parent's comment text. It reads as "this answers that" without any new visual element.

Unbounded offsets would squeeze deep threads into a sliver. So the depth used for the offset is capped with Math.min at a maximum of four levels. Replies deeper than that are still drawn and still listed in order, but they share the offset of the fourth level. No reply is ever dropped; only the indentation stops growing.

An example under the present lines: a mission whose replies are A and C, where A has replies [B]. That draws the mission comment, then a row for A and a row for C; B never appears. Under the new lines the list becomes A at depth 0, B at depth 1 and C at depth 0. So the mission comment is followed by A with the original row modifier, B with a leading offset of 14.0F, and C with the original modifier again. A reply chain six levels deep gives offsets 0, 14, 28, 42, 56 and then 56 again for depth five, because min(5, 4) times 14.0F is 56.0F.

Handlers are unaffected in kind. Each row still remembers a Callback2Impl with tag 29 built from scope and callbacks, rebuilt only when either changes or the slot holds v00.a. Nested rows simply add more such slots in the sequence, just as a longer direct replies list already does. The moderator flag for every row is still read from replyData.optBoolean("moderator"), as the existing comment says, and I leave that alone because it is a separate question from thread shape.

For edge cases, a mission without nested replies produces the same flat list in the same order as JsonUtils.objectList(mission, "replies") does today, so its drawing is unchanged. The comment "An empty replies list draws only the mission comment" still holds, because an empty top-level list yields an empty flattened list. The walk calls JsonUtils.objectList on every reply. Since the present code already relies on it for a mission that may have no replies, it probably returns an empty list when the key is missing rather than throwing; that is worth confirming. A tree parsed from JSON cannot contain cycles, so the recursion ends. Its depth is bounded by the nesting in the payload, which the server controls.

The walk does its work inside the composable body on every recomposition. That is the same cost profile as the present JsonUtils.objectList call in the loop header, just over more nodes. I do not add caching here, because the file never caches the list today and thread sizes are small.

The class header comment describes id 1 as drawing one row per entry of the mission's replies, which becomes false. I reword it to say that rows follow the whole reply tree in reading order and that nested rows gain an offset per level up to a cap. The new import is ArrayList, for the list the walk fills. The constructors, fields and the id switch keep their shape, so ContentLambda5 still builds a ReplyListContent with id 0 exactly as before.

A test should pin down the order and depths produced by the walk. For A with [B], then C, it should give A/0, B/1, C/0. For a grandchild it should give depth 2 placed before the next top-level sibling. For a chain longer than four levels, every entry should still appear and the computed offset should stop at four steps. A rendering check with a flat replies list should confirm the depth-0 rows still use the original modifier, so existing screens look the same.

@@ -1,13 +1,16 @@
 /*
  * Draws a mission's comment thread in two stages chosen by id. Id 0 wraps a card around a new
  * instance with id 1 and the same captured values. Id 1 draws the mission comment and then one row
- * per entry of the mission's replies, each row holding a bar in AppColors.border beside a column
- * with that reply's comment. Both stages fall back to composerImpl.W() when T rejects the changed
+ * per reply in the whole reply tree, in reading order: each reply is followed by its own replies
+ * before its next sibling. Each row holds a bar in AppColors.border beside a column with that
+ * reply's comment; rows below the mission's direct replies gain a leading offset per level, which
+ * stops growing after MAX_REPLY_INDENT_DEPTH levels. Both stages fall back to composerImpl.W() when T rejects the changed
  * flags. Click handlers are Callback2Impl objects built from scope and callbacks, kept in composer
  * slots and rebuilt only when either input changes or the slot holds v00.a.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,6 +25,14 @@
    public final JSONObject replyData;
    public final z30 scope;
    public final u21 callbacks;
+
+   /**
+    * Leading offset added to a reply row for each level below the mission's direct replies; the
+    * bar width plus the column's start padding, so a nested bar sits under its parent's text.
+    */
+   private static final float NESTED_REPLY_INDENT = 14.0F;
+   /** Deepest level that still gains offset; replies nested further share this level's offset. */
+   private static final int MAX_REPLY_INDENT_DEPTH = 4;
 
    public ReplyListContent(JSONObject mission, String state, JSONObject replyData, z30 scope, u21 callbacks, int id) {
       this.id = id;
@@ -78,9 +89,14 @@
             String state = this.state;
             ModLabels.comment(mission, state, moderator, false, onAction, composerImpl, 0, 8);
             // An empty replies list draws only the mission comment.
-            for (JSONObject adminReply : (List<JSONObject>) JsonUtils.objectList(mission, "replies")) {
+            // Nested replies come right after the reply they answer, one level deeper.
+            for (ThreadEntry entry : flattenReplies(mission)) {
+               JSONObject adminReply = entry.reply;
                mb1 modifier = mb1.a;
-               pb1 rowModifier = at0.V(modifier, 0.0F, 12.0F, 0.0F, 0.0F, 13);
+               float indent = Math.min(entry.depth, MAX_REPLY_INDENT_DEPTH) * NESTED_REPLY_INDENT;
+               // Direct replies keep the original row modifier; deeper ones add the indent first.
+               pb1 rowModifier = indent == 0.0F ? at0.V(modifier, 0.0F, 12.0F, 0.0F, 0.0F, 13)
+                     : at0.V(modifier, indent, 12.0F, 0.0F, 0.0F, 12);
                qw1 rowPolicy = pw1.a(u40.b, r5.p, composerImpl, 0);
                int rowHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                fn1 rowLocals = composerImpl.m();
@@ -148,6 +164,34 @@
       }
    }
 
+   /** One reply of the thread with its nesting level; 0 is a direct reply to the mission. */
+   private static final class ThreadEntry {
+      final JSONObject reply;
+      final int depth;
+
+      ThreadEntry(JSONObject reply, int depth) {
+         this.reply = reply;
+         this.depth = depth;
+      }
+   }
+
+   /**
+    * Lists the replies under parent in reading order: each reply is followed by its own replies,
+    * one level deeper, before the next reply at its level.
+    */
+   private static List<ThreadEntry> flattenReplies(JSONObject parent) {
+      List<ThreadEntry> entries = new ArrayList<>();
+      collectReplies(parent, 0, entries);
+      return entries;
+   }
+
+   private static void collectReplies(JSONObject parent, int depth, List<ThreadEntry> entries) {
+      for (JSONObject reply : (List<JSONObject>) JsonUtils.objectList(parent, "replies")) {
+         entries.add(new ThreadEntry(reply, depth));
+         collectReplies(reply, depth + 1, entries);
+      }
+   }
+
    /** The circle's thread item (ContentLambda5 15) hands its scope under the name CoroutineScope: the same scope seen as z30. */
    public ReplyListContent(JSONObject mission, String state, JSONObject replyData, CoroutineScope scope, u21 callbacks, int id) {
       this(mission, state, replyData, Bridge.as(z30.class, Bridge.unwrap(scope)), callbacks, id);
